Interstitial ads on the six-day famous-routine screen misbehave in two ways. On a back press the screen starts closing first and only then counts the press, so when the count reaches 7 the ad is shown over a screen that is already finishing. After one ad has been shown, nothing requests a new one. From then on the count keeps climbing past 7 and no further ad appears while the screen stays open. The ad should show on a screen that is still open, with a back press closing the screen only once the ad is gone. A new ad should be requested after each showing.

Today `onBackPressed` calls `super.onBackPressed()` and `Animatoo.animateFade(this)` first, and only then calls `verificador()`. Its own comment admits the result: if the stored count is 6, this press raises it to 7, and a loaded ad shows while the screen closes. The activity is already finishing when `mInterstitialAd.show(Rutinasdefamosos3.this)` runs. The ad is launched from a dying screen, and the fade animation has already been started for a close that is then interrupted by the ad. That ordering is the first fault.

The second fault sits in `showInterstitial`. It clears `mInterstitialAd` after showing, and the only load happens in `onCreate`. The comment says so plainly: this screen shows at most one ad. `verificador` keeps calling `sumar()`, so after the first ad the count goes from 0 up to 7 again and then beyond. Every call with `contapubli>=7` reaches `showInterstitial`, finds `mInterstitialAd` null and does nothing. The count rises without limit while the user stays on the screen. Since the "contador" preferences file is shared with the sibling routine screens, that inflated count probably also carries over to them.

Here is one example. The stored count is 6, an ad is loaded, and the user presses back. Under the present lines the activity finishes, `sumar` writes 7, and the ad is shown on top of a finishing activity. Under the new lines `verificador` runs first, `sumar` writes 7, and the ad is shown while the screen is still open. When the ad is dismissed, the screen runs the normal back handling and the fade.

Here is a second example. The count is 6 and the user switches tabs, so the ad shows and the count resets to 0. Then the user selects seven more tabs. Today the seventh selection writes 7, `mInterstitialAd` is null, and nothing shows. An eighth writes 8, and so on. With the fix, a new ad is requested as soon as the first one is dismissed. If that load has finished by the seventh selection, the ad shows and the count resets again.

The back press needs to learn whether an ad actually appeared. I make `verificador` return a boolean that comes from `showInterstitial`. A plain statement call such as the ones in the tab listener still compiles, and the sibling screens have their own copies of this method, so widening the return type from void to boolean is compatible. I prefer this to copying the sum-and-check logic into `onBackPressed`. The threshold and the counting rule then stay in one place.

The deferred close needs state. `onBackPressed` sets a new field `cerrarTrasAnuncio` to true before calling `verificador()`, and clears it again if no ad was shown. It then falls through to the usual `super.onBackPressed()` and fade. I set the flag before the call rather than after it. Then the flag is already in place whatever the timing of the ad's callbacks. If an ad was shown, `onBackPressed` simply returns and the ad covers the screen.

Knowing when the ad is gone requires a `FullScreenContentCallback` on the ad, so I import it along with `AdError` from the Mobile Ads library the file already uses. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` go to one helper, `despuesDelAnuncio`. If a close is pending, the helper clears the flag, calls `super.onBackPressed()` and the fade. Otherwise it requests the next ad. Treating a show failure like a dismissal matters for the back press. Without it, a failed show would leave the user pressing back on a screen that never closes.

In `showInterstitial` I copy the ad into a local, clear `mInterstitialAd` before calling `show`, attach the callback and then show. Clearing first guarantees the same ad object is never offered twice, even if another call arrives before the dismissal. The count reset to 0 and its `commit` stay as they are. The count is still reset only when an ad was available to show, which includes the rare case where showing then fails. That matches today's behaviour. The method now returns true on that path and false otherwise.

The load code moves out of `onCreate` into `cargarAnuncio`, with the same ad unit string, request and callbacks, so it can be called again. `onCreate` now just calls it. The method returns early if a load is already running, if an ad is already held, or if the activity is finishing. That avoids stacking requests and avoids loading for a screen that is closing. A new `cargandoAnuncio` field tracks the running load, and both load callbacks clear it. A failed load still leaves `mInterstitialAd` null, as before. I do not retry in a loop, because that could hammer the network. After a failed load, the next request comes only when the screen is created again.

I considered reloading inside `verificador` whenever the count is at or past 7 and no ad is held. That would tie network requests to tab taps and would still not fix the back-press order. Reloading on dismissal follows the ad's own lifecycle and keeps one request per showing.

The purchase check is untouched. When "var1" is 1, `veri2` stays 0, `contapubli` stays 0, and no ad is shown, exactly as now. The first load in `onCreate` still happens as before, and no reload is ever triggered because nothing is shown. The counting rule in `sumar` and the shared "contador" file format do not change.

Several comments become false and have to be mended. The file header says the ad is loaded once in `onCreate`. The field comment says `mInterstitialAd` is null again after one showing. The `onBackPressed` comment describes handling before counting. The `showInterstitial` comment says the screen shows at most one ad. The `verificador` comment should also say that it now reports whether an ad was shown and that later calls succeed once a load completes.

A test should check three things. First, a back press at stored count 6 with a loaded ad does not finish the activity until the dismissal callback runs, and then it finishes. Second, a back press with no ad loaded finishes at once while still raising the count. Third, after a dismissal triggered by a tab selection, a new load is requested and a later crossing of 7 shows a second ad. The show-failure path should also be covered, so that a pending back press still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-day routine screen where a TabLayout and a ViewPager stay in step, a header TextView
- * names the chosen day, and a floating button opens Cronometro. An interstitial ad is loaded once
- * in onCreate. Each tab selection and each back press goes through verificador. Unless the
+ * names the chosen day, and a floating button opens Cronometro. An interstitial ad is loaded in
+ * onCreate and requested again each time one has been shown. A back press that brings up the ad
+ * closes the screen only after the ad is gone. Each tab selection and each back press goes
+ * through verificador. Unless the
  * "compra" preference "var1" equals 1, verificador adds one to a count stored in the "contador"
  * preferences file. That file is also used by Rutinasdefamosos4 and Rutinasdefamosos5, so the
  * count builds up across all three screens. Once the count reaches 7 and an ad is loaded, the ad
@@ -23,7 +25,9 @@
 import valvadex.ai_nels0n0s0ri0.MiRutina.controlador.PagerControllerRF3;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -38,18 +42,27 @@
     PagerControllerRF3 pagerAdapter;
     TextView dias;
     /**
-     * mInterstitialAd is null until the load callback succeeds and again after one showing. veri2
-     * set to 1 turns on counting. contapubli holds the last count written by sumar or
-     * showInterstitial.
+     * mInterstitialAd is null until a load callback succeeds and again from the moment that ad is
+     * shown until the next load succeeds. veri2 set to 1 turns on counting. contapubli holds the
+     * last count written by sumar or showInterstitial. cargandoAnuncio is true while a load is
+     * running. cerrarTrasAnuncio is true when a back press brought up the ad and the screen must
+     * close once the ad is gone.
      */
     private InterstitialAd mInterstitialAd;int veri2=0;int contapubli=0;
+    private boolean cargandoAnuncio=false;
+    private boolean cerrarTrasAnuncio=false;
     @Override
     public void onBackPressed() {
-        // The back press is handled before it is counted. If the stored count is 6, this press
-        // raises it to 7, and a loaded ad shows as the screen closes.
+        // The back press is counted before it is handled. If the stored count is 6, this press
+        // raises it to 7; a loaded ad is then shown on this still open screen, and the screen
+        // closes only after the ad is dismissed or fails to show.
+        cerrarTrasAnuncio=true;
+        if(verificador()){
+            return;
+        }
+        cerrarTrasAnuncio=false;
         super.onBackPressed();
         Animatoo.animateFade(this);
-        verificador();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +76,9 @@
                 Animatoo.animateFade(Rutinasdefamosos3.this);
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load runs asynchronously. Until onAdLoaded fires, showInterstitial does nothing,
-        // even when the count is 7 or more.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // The load runs asynchronously. Until it succeeds, showInterstitial does nothing, even
+        // when the count is 7 or more.
+        cargarAnuncio();
 
         SharedPreferences prefs2 = getSharedPreferences("compra", Context.MODE_PRIVATE);
         // A missing "var1" reads as 0, so counting is on by default. Only the value 1 leaves veri2
@@ -179,30 +179,46 @@
 
     /**
      * The count is raised first and then checked. The check uses the value just written, or 0 when
-     * counting is off.
-     */
-    public void verificador(){
+     * counting is off. Returns true when an ad was brought up.
+     */
+    public boolean verificador(){
         if(veri2==1){
             sumar();
         }
-        // If no ad is loaded yet, the count keeps rising past 7, and every later call tries again.
+        // If no ad is loaded yet, the count keeps rising past 7, and every later call tries again
+        // until a load has succeeded.
         if(contapubli>=7){
-            showInterstitial();
-        }
-    }
-    private void showInterstitial() {
+            return showInterstitial();
+        }
+        return false;
+    }
+    private boolean showInterstitial() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(Rutinasdefamosos3.this);
-            // The reference is cleared after one showing and nothing reloads it, so this screen
-            // shows at most one ad.
+            InterstitialAd anuncio = mInterstitialAd;
+            // The reference is cleared before showing so the same ad is never offered twice. A new
+            // one is requested once this one is gone.
             mInterstitialAd = null;
+            anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    despuesDelAnuncio();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    despuesDelAnuncio();
+                }
+            });
+            anuncio.show(Rutinasdefamosos3.this);
             SharedPreferences prefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
-            // The count is reset only when an ad is actually shown.
+            // The count is reset only when an ad was available to show.
             contapubli=0;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("contador", contapubli);
             editor.commit();
-        }
+            return true;
+        }
+        return false;
     }
     public void sumar(){
         SharedPreferences prefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
@@ -215,4 +231,44 @@
         editor.putInt("contador", contapubli);
         editor.commit();
     }
+
+    /**
+     * Runs once the shown ad is gone, whether it was dismissed or failed to show. A back press that
+     * brought up the ad closes the screen now; otherwise the next ad is requested.
+     */
+    private void despuesDelAnuncio() {
+        if (cerrarTrasAnuncio) {
+            cerrarTrasAnuncio=false;
+            super.onBackPressed();
+            Animatoo.animateFade(this);
+            return;
+        }
+        cargarAnuncio();
+    }
+
+    /**
+     * Requests an interstitial unless one is already held, a load is already running, or the
+     * screen is closing.
+     */
+    private void cargarAnuncio() {
+        if (cargandoAnuncio || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        cargandoAnuncio=true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoAnuncio=false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        cargandoAnuncio=false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
 }
